WatchPrefs remembers which of the flags 1, 2, 3, 5, 7 and 9 have been watched, but not which one was watched most recently. Once several flags are true, they all look alike, so a screen cannot point the user back to where they left off. Please keep a persistent record of the number of the flag most recently set to true, and let other code read it but not write it. Clearing that flag must also clear the record, so that it never points at something unwatched. Existing flag properties and stored values must keep working as they do now.

Each of the six flag setters does the same two things today: it puts the Boolean into SPUtils under its own key, then copies it into a private field such as watch1Cache. The matching getter reads the key back with a default of false. That answers whether a given flag is set, but nothing about order. If flag 2 is set to true and then flag 7, storage holds two true values and no trace of which came second.

The order cannot be reconstructed afterwards, because a Boolean under a fixed key carries no time or sequence. It has to be captured at the moment of writing, and the flag setters are the only places in this object where that moment is known. VideoControlView assigns isWatch7Cache = true directly when it handles "7", so recording inside the setter means that such a caller benefits without being touched.

The alternative is a separate method that callers invoke after setting a flag. I reject it because the two calls could drift apart: any caller that forgets the second one leaves a stale answer. Storing a timestamp per flag would also work, but it needs six more keys and a comparison on every read, and it depends on the device clock. A single stored number is enough for the question being asked.

I therefore add a property, lastWatchCache, stored under its own key, key_lastwatch. Its getter is public and reads storage on every access, just like the flag getters. Its setter is private, since a number written from outside could name a flag that was never set. I skip a private mirror field for it, because the getter goes to storage anyway and would never consult the mirror.

The value is a Long, although an Int would be the more obvious choice for such small numbers. The header already describes only Boolean flags and a stay time going through SPUtils, and a caller assigns 0L to the stay time, so Long is a type this object already stores. I would have to check how SPUtils treats an Int before relying on one. The default passed to the getter is a Long constant too, so the cast to Long matches whether or not the key exists.

Clearing needs a rule of its own. When a flag is set to false and it is the recorded one, the record goes back to LAST_WATCH_NONE, which is 0L and matches none of the six numbers. When a different flag is cleared, the record stays, because the most recent one is still watched. I do not fall back to the previously watched flag, since only one number is kept and guessing among the remaining true flags would be wrong as often as right. Both rules live in one helper, updateLastWatch, so each setter only passes its number and the new value.

Take an example that starts with empty storage. A caller sets isWatch2Cache = true and then isWatch7Cache = true. Under the present lines both getters return true and there is nothing more to learn. Under the new lines both getters still return true, and lastWatchCache returns 7L. If isWatch2Cache is then set to false, the result remains 7L; if isWatch7Cache is set to false instead, the result becomes 0L, even when flag 2 is still true.

Two other cases deserve a decision. Setting a flag to true when it is already true makes it the most recent one again, which is what I want, because watching something a second time is also the latest activity. An installation that already has true flags but no key_lastwatch entry reports 0L until the next flag is set to true. The 0L therefore means that nothing is on record, not that nothing has been watched, and the property's comment says so.

Each setter keeps its put and its mirror assignment first and calls the helper last. When a flag is set to true, the record therefore names it only after the flag itself has been handed to storage. The two puts are still separate operations, so another thread could briefly read the old record after a flag has been cleared. I accept that, because the record is a hint for navigation and nothing in these setters coordinates threads in the first place. The flag keys, their defaults and their types do not change, so saved data stays readable. The header comment describes what every setter does, so it has to mention the extra step. It should also be checked that no other part of the app already uses key_lastwatch in the same storage.

The main risk in the code is a wrong number in one of the six calls, because the compiler would accept 5L in the setter for flag 3. A test should therefore set each flag to true in turn and expect exactly 1L, 2L, 3L, 5L, 7L and 9L. It should also pin down the empty state, clearing the recorded flag, clearing a different flag, and setting an older flag to true again. A last check should confirm that every flag getter still returns what was assigned to it.

@@ -1,7 +1,9 @@
 /*
- * Stores six boolean watch flags and a stay time through SPUtils under fixed keys. Each setter
- * writes to storage first and then mirrors the value into a private field. Each getter reads
- * storage again on every access, so reads report what storage holds rather than the private field.
+ * Stores six boolean watch flags, the number of the flag most recently set to true and a stay time
+ * through SPUtils under fixed keys. The flag and stay time setters write to storage first and then
+ * mirror the value into a private field. The flag setters finish by updating the last watch number,
+ * which has no private field. Each getter reads storage again on every access, so reads report what
+ * storage holds rather than the private field.
  */
 package com.zaltavia.module_findyr.prefs
 
@@ -30,12 +32,14 @@
 
     /**
      * Reading with a default of false means a key that was never set reports as not watched. The
-     * other flag properties below follow the same pattern with their own keys.
+     * other flag properties below follow the same pattern with their own keys. Every flag setter
+     * also passes its own number to updateLastWatch, so lastWatchCache follows each write.
      */
     var isWatch1Cache: Boolean
         set(isWatch) {
             SPUtils.getInstance().put(KEY_ISWATCH_1, isWatch)
             watch1Cache = isWatch
+            updateLastWatch(1L, isWatch)
         }
         get() = SPUtils.getInstance().get(KEY_ISWATCH_1, false) as Boolean
 
@@ -43,6 +47,7 @@
         set(isWatch) {
             SPUtils.getInstance().put(KEY_ISWATCH_2, isWatch)
             watch2Cache = isWatch
+            updateLastWatch(2L, isWatch)
         }
         get() = SPUtils.getInstance().get(KEY_ISWATCH_2, false) as Boolean
 
@@ -50,6 +55,7 @@
         set(isWatch) {
             SPUtils.getInstance().put(KEY_ISWATCH_3, isWatch)
             watch3Cache = isWatch
+            updateLastWatch(3L, isWatch)
         }
         get() = SPUtils.getInstance().get(KEY_ISWATCH_3, false) as Boolean
 
@@ -57,6 +63,7 @@
         set(isWatch) {
             SPUtils.getInstance().put(KEY_ISWATCH_5, isWatch)
             watch5Cache = isWatch
+            updateLastWatch(5L, isWatch)
         }
         get() = SPUtils.getInstance().get(KEY_ISWATCH_5, false) as Boolean
 
@@ -64,6 +71,7 @@
         set(isWatch) {
             SPUtils.getInstance().put(KEY_ISWATCH_7, isWatch)
             watch7Cache = isWatch
+            updateLastWatch(7L, isWatch)
         }
         get() = SPUtils.getInstance().get(KEY_ISWATCH_7, false) as Boolean
 
@@ -71,8 +79,38 @@
         set(isWatch) {
             SPUtils.getInstance().put(KEY_ISWATCH_9, isWatch)
             watch9Cache = isWatch
+            updateLastWatch(9L, isWatch)
         }
         get() = SPUtils.getInstance().get(KEY_ISWATCH_9, false) as Boolean
+
+    const val KEY_LASTWATCH = "key_lastwatch"
+
+    // 没有记录时的取值
+    const val LAST_WATCH_NONE = 0L
+
+    /**
+     * Number of the flag most recently set to true: 1, 2, 3, 5, 7 or 9. LAST_WATCH_NONE means that
+     * nothing is on record, either because no flag has been set to true since this key was
+     * introduced or because the recorded flag was cleared again. Other flags may still be true in
+     * that case. Only the flag setters change this value.
+     */
+    var lastWatchCache: Long
+        private set(number) {
+            SPUtils.getInstance().put(KEY_LASTWATCH, number)
+        }
+        get() = SPUtils.getInstance().get(KEY_LASTWATCH, LAST_WATCH_NONE) as Long
+
+    /**
+     * Records number when its flag is set to true. Clearing a flag drops the record only if it
+     * names that same flag, so clearing an older one keeps the most recent number.
+     */
+    private fun updateLastWatch(number: Long, isWatch: Boolean) {
+        if (isWatch) {
+            lastWatchCache = number
+        } else if (lastWatchCache == number) {
+            lastWatchCache = LAST_WATCH_NONE
+        }
+    }
 
     const val KEY_STAYTIME = "key_staytime"
 
